The parcel tests for the two feed row types can pass even when a row's parcel format is wrong. Today they only check that the values read back line up. A row that writes a field its creator never reads still passes, and so does any other mismatch that leaves bytes behind. The Intent check says rows can be carried to another screen, but it only asks about file descriptors and never sends a row anywhere. The parcels are also never returned to the pool. The test should catch unread bytes and show that filled rows really survive a trip inside an Intent.

The last test in this class builds an ArrayItem and a FeedDemo2Array from nulls and fills every field through the setters. For each one it writes the row into a Parcel, rewinds to position zero and reads it back with the row's CREATOR. It then joins all the getters into one string and compares that string with the expected values. The comment explains the idea: the values are distinct, so a read order that disagrees with the write order shifts some value onto the wrong getter and the single comparison fails. That reasoning holds for reordering. It says nothing about the length of the data.

The gap I care about is a writeToParcel that puts more into the parcel than createFromParcel takes out. Suppose ArrayItem's write gains a ninth value at the end that the creator never reads. The eight values still come back in order, "name time caption comment reactions 1 2 3" still matches, and the test passes. The trailing bytes would only cause trouble when the row sits inside a larger parcel, such as a list or a Bundle, and the next item is read from the wrong offset. That is exactly how these rows would travel between screens. So the strongest cheap check is to require that the read consumes everything the write produced: after createFromParcel, the parcel's dataAvail must be zero.

I want that check in one place that both row types use, not pasted into each block. A small generic helper fits. It takes the Parcelable and its Parcelable.Creator, obtains a fresh Parcel, writes the row, rewinds, reads with the creator, asserts that no bytes remain with a message that says so, and recycles the parcel in a finally block. The existing lines already assign ArrayItem.CREATOR.createFromParcel(p) straight to an ArrayItem, so the creators are typed, and the helper's type parameter infers the row type without casts.

Recycling is a smaller issue in the same lines. Today p is obtained once for ArrayItem and then reassigned by a second Parcel.obtain() for FeedDemo2Array, and neither is ever recycled. In a unit test this wastes little, but it is sloppy and easy to copy. Once the helper owns the parcel's lifetime, both leaks go away without any extra lines in the test body.

The joined-getter strings are the second thing worth sharing. I need the same eight-value string for ArrayItem and the same ten-value string for FeedDemo2Array in two situations: after the direct round trip and again after the rows come out of an Intent. Two small static describe methods, one per row type, keep the expected strings identical in both places, so a change to a getter's format shows up once. Both methods build the strings exactly as the current expressions do, with single spaces in the same getter order. The asserted literals "name time caption comment reactions 1 2 3" and "1 2 3 4 5 title text sub 6 7" do not change.

The other half of the problem is the Intent claim. The current code fills a list with sixteen ArrayItems and sixteen FeedDemo2Arrays, all built with nulls, puts it in an Intent and asserts that hasFileDescriptors is false. The comment above it says this means an Intent may carry the rows to another screen. The platform answers hasFileDescriptors by asking each Parcelable for describeContents. It never marshals anything, so the check proves nothing about whether a row survives being carried. That assertion must stay; I am not allowed to loosen anything, and it does pin down describeContents. Next to it I want an end-to-end check: put the filled item and row into an Intent, write the whole Intent into a parcel, read it back through Intent.CREATOR, and fetch the list again.

Reading a custom Parcelable back out of a Bundle needs a class loader that can find the row classes. I set the extras class loader on the received Intent to the one that loaded ArrayItem before I call getParcelableArrayListExtra. That call deserializes the list from the Bundle's own copy of the data. I still make it before recycling the outer parcel, which keeps the order safe no matter how lazily a given platform level unparcels. The list is assigned inside a try whose finally recycles the parcel, so it is definitely assigned after the block.

Why use the filled rows here and not the thirty-two null-built ones? Whether a null field can be written at all depends on how each row declares and writes its fields. A plain writeInt on a boxed null would throw, and I have not checked which form the rows use. The filled rows are known to marshal, since the direct round trip above already does it. Using them keeps the new check about carrying rows, not about null handling. The null-built list stays exactly as it is for the file-descriptor assertion.

Once the list comes back, I assert that it is not null, so a lost extra fails with a clear message and not a NullPointerException on the next line. I also assert that it holds two elements, and that element zero describes as the ArrayItem string and element one as the FeedDemo2Array string. Because the two rows are adjacent in one list, trailing bytes from the first would misalign the second. This check catches that misalignment in the setting where it actually matters, and the dataAvail assertion catches it in isolation. Checking both types also confirms that each row's CREATOR is found through the class loader, which the direct round trip never exercises because it calls the creator itself.

Take a concrete case: ArrayItem's writeToParcel writes one extra string after overflow and the creator ignores it. Under the present lines the direct round trip reads name through overflow, the joined string equals "name time caption comment reactions 1 2 3", and the test passes. Under the new lines the same read leaves that string's bytes in the parcel, dataAvail is not zero, and the assertion fails with "bytes left unread". In the Intent trip the FeedDemo2Array that follows in the list would then start reading at the leftover string, so its values would not come back as "1 2 3 4 5 title text sub 6 7".

For correct rows nothing changes in what is asserted about values. An ArrayItem with the eight setter values still reads back as the same string. The parcel is fully consumed, so dataAvail is zero and the helper returns the row. The Intent trip returns a two-element list whose rows describe exactly as they did before they were sent. The test's name and its existing assertions stay, and the other tests in the class do not touch parcels.

Besides the helper and the two rewritten round-trip blocks, a few other things follow. The test needs one more static import, assertNotNull, from the same JUnit Assert class the file already uses. The comment above the file-descriptor check is now too strong, so it should say only what that assertion shows, and the new block explains what it adds. The class-level comment at the top says the tests pin down the Parcelable round trips of the two row types. It should now also say that every written byte must be read back and that the rows are sent inside an Intent, so the summary matches what the test checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the feed and dashboard menus into their demo screens. They check
  * adapter counts, row contents and that comment controls start Comment. They then pin down the
  * input rules of Utility and BaseActivity, and the Parcelable round trips of the two feed row
- * types. Navigation goes through open: it clicks a view, asserts the class of the started intent,
+ * types, both alone, where every byte written must be read back, and carried inside an Intent.
+ * Navigation goes through open: it clicks a view, asserts the class of the started intent,
  * and builds that activity from the intent with the main looper idled around it. tap first builds
  * the screen to start from.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,42 @@
      */
     private static int resOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a row into a fresh parcel and reads it back with the row's creator. The read must use
+     * up every byte the write produced, so a field that is written but never read fails here even
+     * when the values that are read still line up.
+     */
+    private static <T extends Parcelable> T roundTrip(Parcelable in, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            in.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            T out = creator.createFromParcel(p);
+            assertEquals("bytes left unread", 0, p.dataAvail());
+            return out;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Joins every getter of an ArrayItem, in write order, with single spaces.
+     */
+    private static String describe(ArrayItem a) {
+        return a.getname() + " " + a.gettime() + " " + a.getcaption() + " " + a.getcomment() + " "
+                + a.getreactions() + " " + a.getimage() + " " + a.getimagevew() + " " + a.getoverflow();
+    }
+
+    /**
+     * Joins every getter of a FeedDemo2Array, in write order, with single spaces.
+     */
+    private static String describe(FeedDemo2Array f) {
+        return f.getImage() + " " + f.getLikeimage() + " " + f.getDownloadimage() + " "
+                + f.getCommentimage() + " " + f.getRevert() + " " + f.getTitle() + " "
+                + f.getTitletext() + " " + f.getTitlesubtext() + " " + f.getOverflowimage() + " "
+                + f.getPastaimage();
     }
 
     @Test
@@ -216,15 +254,11 @@
         item.setimage(1);
         item.setimagevew(2);
         item.setoverflow(3);
-        Parcel p = Parcel.obtain();
-        item.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        ArrayItem a = ArrayItem.CREATOR.createFromParcel(p);
+        ArrayItem a = roundTrip(item, ArrayItem.CREATOR);
         // All eight fields have distinct values, so a write and read order that disagreed would
-        // shift a value to the wrong getter and fail this single comparison.
-        assertEquals("name time caption comment reactions 1 2 3", a.getname() + " " + a.gettime() + " "
-                + a.getcaption() + " " + a.getcomment() + " " + a.getreactions() + " "
-                + a.getimage() + " " + a.getimagevew() + " " + a.getoverflow());
+        // shift a value to the wrong getter and fail this single comparison; roundTrip has
+        // already failed if the read left any written bytes behind.
+        assertEquals("name time caption comment reactions 1 2 3", describe(a));
 
         FeedDemo2Array row = new FeedDemo2Array(null, null, null, null, null, null, null, null, null, null);
         row.setImage(1);
@@ -237,16 +271,10 @@
         row.setTitlesubtext("sub");
         row.setOverflowimage(6);
         row.setPastaimage(7);
-        p = Parcel.obtain();
-        row.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        FeedDemo2Array f = FeedDemo2Array.CREATOR.createFromParcel(p);
-        assertEquals("1 2 3 4 5 title text sub 6 7", f.getImage() + " " + f.getLikeimage() + " "
-                + f.getDownloadimage() + " " + f.getCommentimage() + " " + f.getRevert() + " "
-                + f.getTitle() + " " + f.getTitletext() + " " + f.getTitlesubtext() + " "
-                + f.getOverflowimage() + " " + f.getPastaimage());
-
-        // Rows hold no file descriptors, so an Intent may carry them to another screen.
+        FeedDemo2Array f = roundTrip(row, FeedDemo2Array.CREATOR);
+        assertEquals("1 2 3 4 5 title text sub 6 7", describe(f));
+
+        // Rows report no file descriptors, which an Intent requires of what it carries.
         ArrayList<Parcelable> rows = new ArrayList<>();
         // Thirty-two rows in all, sixteen of each type, each built with null arguments.
         for (int i = 0; i < 16; i++) {
@@ -254,5 +282,27 @@
             rows.add(new FeedDemo2Array(null, null, null, null, null, null, null, null, null, null));
         }
         assertFalse(new Intent().putParcelableArrayListExtra("rows", rows).hasFileDescriptors());
+
+        // hasFileDescriptors only reads describeContents, so the filled rows are also sent the way
+        // another screen receives them: in an Intent written to a parcel and read back. The two
+        // rows sit next to each other, so bytes left over by the first would misread the second.
+        ArrayList<Parcelable> filled = new ArrayList<>();
+        filled.add(item);
+        filled.add(row);
+        Parcel sent = Parcel.obtain();
+        ArrayList<Parcelable> received;
+        try {
+            new Intent().putParcelableArrayListExtra("rows", filled).writeToParcel(sent, 0);
+            sent.setDataPosition(0);
+            Intent back = Intent.CREATOR.createFromParcel(sent);
+            back.setExtrasClassLoader(ArrayItem.class.getClassLoader());
+            received = back.getParcelableArrayListExtra("rows");
+        } finally {
+            sent.recycle();
+        }
+        assertNotNull(received);
+        assertEquals(2, received.size());
+        assertEquals("name time caption comment reactions 1 2 3", describe((ArrayItem) received.get(0)));
+        assertEquals("1 2 3 4 5 title text sub 6 7", describe((FeedDemo2Array) received.get(1)));
     }
 }
